When the user changes service types, vehicle types or brands on the service selection screen and then taps the toolbar back arrow or the system back key, the screen closes at once. All the new picks are lost without any warning. This matters most here because the lists can be long, and one stray tap throws away the work. Leaving should ask for confirmation when the picks differ from the ones the screen was opened with. When nothing has changed, back should still close immediately, and leaving must still return nothing to the caller.

Today the `toolbar_back` branch of `onClick` only calls `finish()`. Its comment says it closes without `setResult`, so the caller gets no picks back. The system back key is not overridden at all, so it simply finishes the activity. Neither path looks at what the user has ticked. Ticking a few extra service types and pressing back loses them silently. The same happens after coming back from the brand screen with a new set of brands, which `onActivityResult` has already written into `list_brandList` and shown in `text_brand`.

There are two ways to go. I could save the picks on back by calling `onResultEnter` or `uploadInfo`, or I could ask the user first. Saving on back would change what both callers receive. The registration screen and the repair info screen would both start getting results, and in non-registration mode a back press would post to the server. That is a protocol-level change and too surprising. Asking first keeps the current contract, because back never returns picks. It only stops the picks from being discarded by accident. The file already has a confirmation dialog in `uploadInfoDialog`, built with `AlertDialog.Builder(this.getActivity())` and "提示" / "确定" / "取消" buttons. I'll build the new dialog the same way so it looks and behaves like the existing one.

To know whether anything has changed I need a baseline. The fields themselves are not reliable for that: `uploadInfo` and `onResultEnter` overwrite `list_serviceList` and `list_vehicleList` from the adapters. A failed post, for example, leaves those fields holding the new picks. The intent extras are a clean baseline, and the load callbacks already reread `getIntent().getStringArrayExtra("serveList")` and `"vehicleList"` for exactly this reason. So I compare against the intent for all three lists. For service and vehicle types, the current state is the adapter's `getSelectList()`, the same source `uploadInfo` reads. For brands, the current state is `list_brandList`, which `onCreate` guarantees is non-null and which only changes when the brand screen replies with OK.

A list whose load has not finished has a null adapter. In that case the list is not on screen and the user cannot have changed it, so I skip the comparison for that list. This mirrors how `onResultEnter` treats a null adapter as "unchanged, use what was passed in". The brand comparison does not depend on any load, because brand names never come from the brand reply.

I'll compare as sets of names, not ordered arrays. The adapter's select list is probably ordered by the order of ticking or by the list order, not by the caller's array order. Comparing arrays in order would report a change when the user only reopened the screen. A missing original array counts as empty. That covers a caller that passes no `brandList`, whose original extra is null while `list_brandList` is the empty array from `onCreate`. Duplicates are not meaningful here, so a set loses nothing.

Here is a concrete case. The caller passes serveList {"A"}, and the user ticks "B" and presses the toolbar arrow. Today the screen finishes at once and "B" is gone. With the check, the baseline is {A} and the current selection is {A, B}, so they differ and the dialog appears. "确定" then finishes, and "取消" leaves the user on the screen with both ticks. If the user ticks "B" and then unticks it, both sets are {A} and the screen closes at once, as it does today.

A brand case works the same way. The caller sends no brandList, and the brand screen returns {"X"}. The baseline is the empty set and the current set is {X}, so back asks first. If the brand screen is cancelled instead, `onActivityResult` keeps the brands unchanged and back closes directly.

One edge case needs checking. `adapter_serve.addSelectText` is called for every preselected name. If the caller passes a name that the server list no longer contains, the adapter's `getSelectList` might leave it out. That depends on the adapter's implementation, which I still have to check. If it does leave such names out, the screen would probably ask on back even though the user touched nothing. I accept that as a rare and harmless false positive: the dialog just asks, and "确定" behaves exactly like today's back. Comparing only names present in the server list would hide real removals, so I won't do that.

Both exits have to share one path. I'll add an override of `onBackPressed` that calls the same method as the toolbar arrow. The method either finishes immediately or shows the dialog, and its confirm button calls `finish()`. Neither path calls `setResult`, so callers still get `RESULT_CANCELED` with no data, exactly as today. The comment on the `toolbar_back` case becomes partly false once it no longer always closes, so I'll rewrite it to say that it asks first and still closes without `setResult`. I'll also add a sentence to the class header comment, which describes the screen's flow, so that it mentions the confirmation on leaving.

Submitting is not affected. `btn_submit` still calls `onResultEnter` in registration mode and `uploadInfo` otherwise, and `uploadInfo` reaches `onResultEnter` after a successful post; `onResultEnter` ends in `finish()` and bypasses the new check. So a successful save never triggers the warning. `toolbar_close` has no listener today and I leave it alone.

The new code uses `Arrays` and `HashSet` from the standard library, so those two imports go next to the existing `java.util.ArrayList` import. Everything else it calls is already used in the file: `getIntent`, `getStringArrayExtra`, `getSelectList`, `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `this.getActivity()` and `finish`.

A test should pin down the following. Back with no changes finishes without a dialog. Back after ticking or unticking an item shows the dialog. Reordered but equal selections count as unchanged. A null brand extra plus an empty `list_brandList` counts as unchanged. A list whose adapter is still null is ignored. "取消" keeps the activity alive with the selection intact. "确定" finishes with no result data. The system back key and the toolbar arrow behave identically.

@@ -6,7 +6,8 @@
  * check-list adapters and set one flag per finished list. Brands are picked on a separate screen
  * and come back through onActivityResult. On submit, registration mode returns names through
  * onResultEnter; otherwise uploadInfo turns the names into ids through the helpers, and it only
- * posts once all three flags are set.
+ * posts once all three flags are set. Leaving by the toolbar arrow or the system back key asks for
+ * confirmation first when the picks differ from the ones passed in.
  */
 package com.lormevio.xiucheche;
 
@@ -33,6 +34,8 @@
 import com.xl.game.math.Str;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -388,6 +391,69 @@
         finish();
     }
 
+    /**
+     * Tells whether the picks on screen differ from the ones the caller passed in. The intent is
+     * the baseline because uploadInfo and onResultEnter overwrite the array fields. A list whose
+     * load has not finished has no adapter, so it cannot have been changed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        if (adapter_serve != null
+                && !isSameSelection(intent.getStringArrayExtra("serveList"), adapter_serve.getSelectList())) {
+            return true;
+        }
+        if (adapter_vehicle != null
+                && !isSameSelection(intent.getStringArrayExtra("vehicleList"), adapter_vehicle.getSelectList())) {
+            return true;
+        }
+        return !isSameSelection(intent.getStringArrayExtra("brandList"),
+                new ArrayList<>(Arrays.asList(list_brandList)));
+    }
+
+    /**
+     * Compares two selections as sets of names, so order does not matter. A missing original
+     * array counts as empty.
+     */
+    private boolean isSameSelection(String[] original, ArrayList<String> current) {
+        HashSet<String> before = new HashSet<>();
+        if (original != null) {
+            before.addAll(Arrays.asList(original));
+        }
+        HashSet<String> after = new HashSet<>(current);
+        return before.equals(after);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the picks have changed. Either way it
+     * calls no setResult, so the caller gets no picks back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("提示")
+                .setMessage("所选内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -427,8 +493,9 @@
                 startActivityForResult(intent, RESULT_BRAND);
                 break;
             case R.id.toolbar_back:
-                // Closes without setResult, so the caller gets no picks back.
-                finish();
+                // Asks first when the picks have changed; either way it closes without setResult,
+                // so the caller gets no picks back.
+                confirmLeave();
                 break;
 
         }
